A decoded binary JSON value gives callers no way to read its contents except by reaching into its package-private lists. To find a member of an object by name, code must walk the raw key bytes itself, encode the wanted name, compare byte arrays, and then pick the element at the same position. Users who only need one field out of a document want to look up an object member by name, read an element or key by position, and ask how many elements a container holds. A missing member or out-of-range position should give null rather than an exception.

At present jsonbValue is a plain holder. The container constructor fills two parallel lists. For an OBJECT, each pass of its loop first reads a key entry and adds the key's raw bytes to keys, then reads the value entry and adds the decoded value to elements. An ARRAY only fills elements. Scalars, strings and opaque values leave both lists empty. None of this is reachable from outside the package, and even inside it there is no helper. Every consumer that wants a particular member has to know the parallel layout and repeat the same loop.

The gap is in this file's own job. It owns the decoded tree, and the way keys are stored as undecoded bytes is its choice. So the knowledge of how to match a name against those bytes belongs here, not with every caller. I want four small read-only accessors: a count of elements, an element by index, a key by index decoded to a String, and an object member by name.

The main design question is how to compare a name with a stored key. One way is to decode every stored key to a String and compare strings. The other is to encode the wanted name once and compare bytes with Arrays.equals. I prefer the second. It decodes nothing during the scan. It also avoids a subtle problem: if a stored key holds bytes that are malformed in the chosen encoding, decoding replaces them with a replacement character, and two different keys could then compare equal. Comparing the encoded name against the raw bytes matches exactly what is stored.

The encoding has to come from somewhere, because the file keeps keys as bytes on purpose. JsonTreeWriter already takes an encoding name as a String, so the new methods take the same kind of argument and turn it into a Charset with Charset.forName. That keeps one way of naming encodings across the program. It also means an unknown name throws UnsupportedCharsetException, just as it presumably would wherever the writer resolves its encoding. I could store an encoding on the value at decode time instead, but that would mean changing the decoder and the constructors that callers use. Asking at lookup time leaves every existing constructor and call exactly as it is.

For the lookup by name I do a linear scan over keys and return elements.get(i) for the first match. The binary format probably keeps object keys sorted, which would allow a binary search. But the constructor does nothing to check or rely on that order, and objects in real documents are small. A linear scan is correct whatever the order, so I will not rest the lookup on an assumption this file never checks. Because the constructor adds one key and one element in each pass for an OBJECT, index i in keys always lines up with index i in elements.

The method returns null when the value is not an OBJECT. For an ARRAY the keys list is empty anyway, so the scan would find nothing. The explicit type check states the rule plainly and skips encoding the name for no reason.

The positional accessors are straightforward. The size method returns elements.size(). It gives 0 for every scalar, STRING and OPAQUE value without a type check, because those constructors never add to elements. The index-based get checks the bounds first and returns null rather than letting the list throw IndexOutOfBoundsException. That matches the lookup by name, where a missing member is also null, so a caller walking a path handles "not there" in one way. The keyAt method does the same bounds check against keys, which means it returns null for any index on an array. It then decodes the one requested key with the given encoding.

Take the object {"a":1,"b":[true]}. Decoded, keys holds the single bytes 0x61 and 0x62, and elements holds an INT whose text is "1" followed by an ARRAY. Today a caller inside the package has to write its own loop to reach "b". Outside the package it cannot reach it at all. With the new methods, get("b", "UTF-8") returns the ARRAY, whose size() is 1 and whose get(0) is a LITERAL_TRUE value. get("c", "UTF-8") returns null, and keyAt(1, "UTF-8") returns "b". On the INT member, size() is 0 and get(0) is null.

Besides the methods, a few comments need updating. The imports gain java.nio.charset.Charset and java.util.Arrays. The class comment should say that members can be looked up by position or key. The comment on keys should say how names are matched against it. elements gets a comment saying it holds the members in stored order and is empty for non-containers, which is what the constructors do.

Nothing existing changes. No field is renamed or made private, since JsonbDecoder and the writer probably read them directly. No constructor is touched, so every construction in the decoder compiles and behaves as before. The new methods only read the lists and never modify them.

A test should decode a small object with a nested array and check several things. Lookup by name returns the right element. An absent name gives null. keyAt round-trips a non-ASCII key under UTF-8. get and keyAt give null for negative and too-large indexes. size is 0 for a scalar. Lookup by name on an ARRAY gives null even though the array has elements.

@@ -1,10 +1,13 @@
 package JalriVel;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One decoded binary JSON value: its type and its number text, its bytes, or its members.
+ * Members of a container can be read by position or, for an object, looked up by key.
  */
 public class jsonbValue {
     JsonbType type;
@@ -13,8 +16,12 @@
     /** The undecoded bytes of a STRING or OPAQUE value. */
     byte[] bytes;
     int opaqueType;
-    /** Object keys as undecoded bytes, one for each element. */
+    /**
+     * Object keys as undecoded bytes, one for each element. A name is matched against them by
+     * encoding the name and comparing bytes, so no stored key is decoded during a lookup.
+     */
     List<byte[]> keys = new ArrayList<>();
+    /** Members of an ARRAY or OBJECT in stored order; empty for every other type. */
     List<jsonbValue> elements = new ArrayList<>();
 
     public jsonbValue(JsonbType type) {
@@ -100,4 +107,48 @@
             }
         }
     }
+
+    /**
+     * The number of elements of an ARRAY or OBJECT; 0 for any other type.
+     */
+    public int size() {
+        return elements.size();
+    }
+
+    /**
+     * The element at index of an ARRAY or OBJECT, or null if there is none.
+     */
+    public jsonbValue get(int index) {
+        if (index < 0 || index >= elements.size()) {
+            return null;
+        }
+        return elements.get(index);
+    }
+
+    /**
+     * The key at index of an OBJECT, decoded with the named encoding, or null if there is none.
+     */
+    public String keyAt(int index, String encoding) {
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return new String(keys.get(index), Charset.forName(encoding));
+    }
+
+    /**
+     * The member of an OBJECT whose key equals name encoded with the named encoding; null if this
+     * is not an OBJECT or has no such member.
+     */
+    public jsonbValue get(String name, String encoding) {
+        if (type != JsonbType.OBJECT) {
+            return null;
+        }
+        byte[] wanted = name.getBytes(Charset.forName(encoding));
+        for (int i = 0; i < keys.size(); i++) {
+            if (Arrays.equals(keys.get(i), wanted)) {
+                return elements.get(i);
+            }
+        }
+        return null;
+    }
 }
